The offline friend list supports a single checked friend, but the screen using it can only follow the selection through checkbox callbacks. There is no way to open the list with a friend already checked, for example when returning to an invite or publish screen with an earlier choice. There is no way to reset the list so nothing is checked, and no way to ask which friend is checked now. Row 0 is always treated as the selected row until the first tap. Screens should be able to check a friend by id, clear the selection, and read the checked friend's id.

Today the adapter keeps its single-choice state in two places. One is the `position` field, which holds the index of the last tapped checkbox row. The other is the per-item click flag on each `OfflinesBean`. On every bind, a row whose index differs from `getPosition()` is drawn unchecked and its flag is forced to false. Only the row at `position` keeps its flag and draws checked or unchecked from it. The checkbox tap toggles the tapped row and clears and reports the previous row. It then moves `position` and refreshes both rows with `notifyItemChanged`.

The gap is that all of this is driven only by taps. `setPosition` is public, but it only stores an index. It neither sets any flag nor refreshes anything, so a caller who wants a friend preselected would have to find the index, set that bean's flag and clear the others themselves. Because the field starts at 0, there is also no state in which no row is eligible. Before the first tap, row 0 can still show checked if its flag happens to be set. A screen that wants to start clean cannot express that. Nothing tells a screen which friend is checked except the stream of `onCheckBox` calls it has recorded.

I want three public operations. The first checks a friend by id. The second clears the selection entirely. The third reads the checked friend's id. All three rest on the same two pieces of state the tap handler already uses, so they stay consistent with it. A private helper finds the row index for an id. It returns `RecyclerView.NO_POSITION` when no row matches, which the adapter can use directly because `RecyclerView` is already imported.

To select by id, I set the flag of the matching row to true and every other flag to false. Then I move `position` to that index and call `notifyDataSetChanged`. I rebind everything instead of issuing targeted `notifyItemChanged` calls. A programmatic selection can start from any state, and several rows may carry stale flags, for example rows that were never bound since the data was loaded. The tap handler can be targeted because it knows exactly two rows change, but here I do not. When the id is not in the list, the method returns false and touches nothing. That lets a caller whose earlier choice has since dropped out of the offline list notice it.

Clearing sets every flag to false and moves `position` to `RecyclerView.NO_POSITION`, which is -1. With -1, the bind comparison `getPosition() == position` is never true for a real adapter position. Every row then draws unchecked and keeps its flag cleared. That is exactly the "nothing selected" state that the starting value of 0 cannot express. The tap handler already copes with this value. Its `previousValid` test requires `previous >= 0`, so after a clear the first tap neither reports a phantom deselection nor refreshes a nonexistent row. I only need to mend the comment there and the field's doc so they mention this case.

Reading the selection returns the id of the row at `position`, but only when that index is in range and the row's flag is set. Otherwise it returns -1. The flag check matters because a tap can uncheck the row at `position` without moving it. In that case nothing is selected even though `position` still points at the row.

I deliberately do not call `mListener` from these methods. The screen initiates them, so it already knows what it asked for. Invite and publish screens probably accumulate state in their `onCheckBox` callbacks, so echoing a programmatic change back would likely double-count it there. Existing callers only construct the adapter and set listeners, so nothing they do changes. The constructor, the bind logic and the tap handler behave exactly as before unless one of the new methods is called.

As an example, take offline friends with ids 11, 22 and 33 at rows 0, 1 and 2. Currently a screen that remembers 22 has no clean way to show it. `position` is 0, so binding rows 1 and 2 forces their flags false, and row 1 can only be checked by a tap. With the new selection call given 22, the flags become false, true, false and `position` becomes 1. After the rebind, row 1 shows `icon_check_choice` and the others show `icon_check_unchoice`. The call returns true, and reading the selection gives 22. Calling it with 44 returns false and leaves `position` at 1. After a clear, `position` is -1, all three rows are unchecked, and reading gives -1. If row 2 is then tapped, its flag turns true and `onCheckBox(true, name, 33)` fires. `previous` is -1, so `previousValid` is false and only row 2 is refreshed.

A test should pin down several things. Selecting an existing id checks only that row, moves `position` to it and returns true. An unknown id returns false and changes no flag or position. Clearing leaves every flag false and makes a bind of row 0 draw unchecked. Reading the selection returns -1 when the row at `position` has been toggled off by a tap. It should also confirm that none of the new methods call the checkbox listener, and that a tap after a clear reports exactly one callback.

@@ -41,7 +41,8 @@
     private static final String TAG = "FriendOffLineAdapter";
     /**
      * This is the index of the last tapped checkbox row. It starts at 0, so before any tap only
-     * row 0 can keep its click flag when bound.
+     * row 0 can keep its click flag when bound. selectFriend moves it to the chosen row, and
+     * clearSelection sets it to RecyclerView.NO_POSITION so that no row keeps its flag.
      */
     private int position;
     private List<RewardGridBean.InfoBean> rewardList;
@@ -54,6 +55,47 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Checks the friend with the given id as the single selected row and clears the flag of every
+     * other row. Returns false and changes nothing when no row has that id. The checkbox listener
+     * is not called.
+     */
+    public boolean selectFriend(int id) {
+        int index = indexOfId(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setClick(i == index);
+        }
+        setPosition(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection so that no row shows as checked, including row 0. The checkbox
+     * listener is not called.
+     */
+    public void clearSelection() {
+        for (FriendBean.InfoBean.OfflinesBean item : data) {
+            item.setClick(false);
+        }
+        setPosition(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the checked friend, or -1 when no row is checked.
+     */
+    public int getSelectedId() {
+        int current = getPosition();
+        if (current >= 0 && current < data.size() && data.get(current).isClick()) {
+            return data.get(current).getId();
+        }
+        return -1;
     }
 
     public void setListener(onCheckBoxOffLineClickListener mListener) {
@@ -137,7 +179,8 @@
             // with the tapped row.
             int previous = getPosition();
             // The previous row is skipped when it is the tapped row itself, which has already been
-            // toggled, or when its index is out of range, for example after the data list shrank.
+            // toggled, or when its index is out of range, for example after the data list shrank
+            // or after clearSelection set it to RecyclerView.NO_POSITION.
             boolean previousValid = previous != position && previous >= 0 && previous < data.size();
             if (previousValid && data.get(previous).isClick()) {
                 FriendBean.InfoBean.OfflinesBean previousItem = data.get(previous);
@@ -212,6 +255,19 @@
     }
 
     /**
+     * Returns the index of the first row whose id equals the given id, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the icon of the first entry whose level equals the given level, or null when none
      * does.
      */
